If the animal card's popup disappears by any route other than `closeAnimalCard`, the card's bookkeeping is never undone. That can happen when the popup window handles Back or an outside touch itself, or when the system dismisses it. The open flag stays set, the action bar stays hidden and the "BDI_FunFit_AnimalCard" view log is never stopped. Every later attempt to open the card then does nothing.

Any dismissal of the popup should reverse the open exactly once, just as an explicit close does, so the screen recovers and the card can be opened again.

`openAnimalCard` sets `flagOpenAnimalCard` to true and starts the view log. It hides the action bar, shows `mPopupWindow` and then makes it focusable. `closeAnimalCard` is the only place that reverses this. Under the flag guard it stops the view log, clears the flag, shows the action bar and dismisses the popup. It is reached from the host's key listener on Back and, as far as I know of the program, from the item view's Cancel button.

The weakness is that the popup window is the thing on screen and can be dismissed without going through `closeAnimalCard`. Once the popup is focusable, the window itself may handle Back or an outside touch and call `dismiss()` directly. On newer platform versions the popup's own decor view probably consumes Back before the host's `OnKeyListener` ever sees it. When that happens nothing clears `flagOpenAnimalCard`. The result is lasting, because `openAnimalCard` begins with `if (!flagOpenAnimalCard)`, so the card can never open again. The action bar stays hidden and `viewStart` has no matching `viewStop`.

Take an open followed by a dismissal the window performs on its own. Today that leaves `flagOpenAnimalCard == true`, the action bar hidden and no `viewStop`. A second `openAnimalCard(...)` silently returns without showing anything. After the fix, the same dismissal produces one `viewStop("BDI_FunFit_AnimalCard")`, a false flag and a visible action bar. A second open then inflates a fresh item view and shows the popup as usual.

The natural hook is `PopupWindow.setOnDismissListener`. I register it once, right where `mPopupWindow` is constructed in `initPopupWindow`, because the popup instance is reused for every open. I also pull the three bookkeeping steps (stop log, clear flag, show action bar) out of `closeAnimalCard` into one private helper. Both the listener and `closeAnimalCard` call that helper.

I could instead strip `closeAnimalCard` down to `mPopupWindow.dismiss()` and let the listener do everything. That would make the ordering depend on when the platform invokes the listener. It would also change what callers observe if the popup is already gone when `closeAnimalCard` runs. Keeping `closeAnimalCard` in its current order (stop, clear, show, dismiss) preserves its behaviour exactly. The listener then only acts when the flag is still set.

Double reversal is the edge case that matters. When `closeAnimalCard` runs, it clears the flag before calling `dismiss()`. If the listener fires from inside that `dismiss()`, it sees the flag already false and does nothing, so `viewStop` runs once. When the window dismisses itself, the listener sees the flag still true and runs the helper once. A later `closeAnimalCard` is then a no-op because of its own guard.

A failed open never sets the flag and never shows the popup, so the listener has nothing to reverse there either. Back handled by the host's key listener still goes through `closeAnimalCard` as before. The item view left in the host is still removed by the next open, whichever way the card was closed.

Only the comments need adjusting beyond the code. The class header describes how a close reverses the open, and it should now say that a dismissal by the popup window is reversed the same way. The field comment on `flagOpenAnimalCard` should say the flag lasts until the next close or dismissal. The javadoc on `closeAnimalCard` stays accurate, because its order of steps does not change.

A test should open the card, then dismiss `mPopupWindow` directly. It should check that `viewStop` was called once, that the action bar was shown and that a second open shows the popup again. It should also check that an explicit `closeAnimalCard` still produces exactly one `viewStop` and not two.

@@ -3,7 +3,8 @@
  * border view and a RelativeLayout host sized to the display once. Each open inflates a fresh item
  * view into that host, hides the action bar, logs a view start and shows the popup.
  * flagOpenAnimalCard makes repeated opens or closes do nothing; a close, including one from the
- * Back key in the host, reverses the log and the action bar and dismisses the popup.
+ * Back key in the host, reverses the log and the action bar and dismisses the popup. A dismissal
+ * that the popup window performs on its own is reversed the same way, so the card can open again.
  */
 package com.lanreza.ui.view.card;
 
@@ -36,7 +37,8 @@
 
     private RelativeLayout mPopupWindowLayout;
     /**
-     * True only between a successful open and the next close. A failed open leaves it false.
+     * True only between a successful open and the next close or dismissal of the popup. A failed
+     * open leaves it false.
      */
     private boolean flagOpenAnimalCard;
 
@@ -80,6 +82,16 @@
         display.getSize(realSize);
 
         mPopupWindow = new PopupWindow(mPopupWindowLayout, realSize.x,realSize.y);
+        // The popup can also be dismissed without closeAnimalCard, for example when the popup
+        // window itself handles Back or an outside touch. The open is undone in that case too.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (flagOpenAnimalCard) {
+                    releaseAnimalCardState();
+                }
+            }
+        });
     }
 
     public void openAnimalCard(DocDataUserPreference docUserPreference, DocDataSymbolPreference docSymbolPreference) {
@@ -135,10 +147,19 @@
      */
     public void closeAnimalCard() {
         if (flagOpenAnimalCard) {
-            mRootView.getPresenter().getBDILogs().viewStop("BDI_FunFit_AnimalCard");
-            flagOpenAnimalCard = false;
-            mActionBarOwner.show();
+            // The flag is cleared before dismiss(), so the dismiss listener does not repeat this.
+            releaseAnimalCardState();
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Stops the view log, clears the flag and restores the action bar. Used by both an explicit
+     * close and a dismissal of the popup that did not go through closeAnimalCard.
+     */
+    private void releaseAnimalCardState() {
+        mRootView.getPresenter().getBDILogs().viewStop("BDI_FunFit_AnimalCard");
+        flagOpenAnimalCard = false;
+        mActionBarOwner.show();
+    }
 }
